The order count badges on the user-info view print whatever number arrives, however large. A shop with hundreds of orders in one state gets a three- or four-digit string in a small badge, which is hard to read and can crowd its surroundings. Large counts should appear in a short capped form, "99+", on all five badges. Counts up to 99 must look as they do today, and zero or negative counts must still hide the badge.

Each of the five badges follows the same pattern: if its count is above zero, the badge becomes visible and its text is the count appended to a fresh StringBuilder. Nothing sits between the number in the OrderCountResult and the text on screen, so the length of the text depends entirely on the shop's order volume. A badge is only a hint that something is waiting, and beyond two digits the exact figure adds little while the text keeps growing. The badge layout is defined elsewhere, so how badly a long number fits still has to be checked on a device, but a fixed upper length is sensible in any case.

I want one rule for all five badges, so the decision belongs in a single small method, badgeText, that takes the count and returns the string to show. Repeating a comparison inside every branch would put the limit in five places, where one could easily drift. Going further and folding the whole show-or-hide pattern into a shared method is tempting, but that restructures code that works and makes the early return for the fifth badge part of the discussion. Replacing only the argument to setText leaves visibility handling exactly as it is.

The limit goes in a constant, MAX_SHOWN_COUNT, set to 99, and the capped text is built from it, so the number and the label cannot disagree. The comparison is strictly greater than, because 99 itself still fits in two digits and is exact. With a firstCount of 250 the present code shows "250"; with the new method it shows "99+". With 99 both give "99", and 100 is the first value that changes, from "100" to "99+". A count of 3 still gives "3". Zero and negative counts never reach the method, since the checks above zero come first and send them to the GONE call.

The existing comment about converting the count to text still matters: setText must receive a String, because a bare int could select the resource-id overload. The method returns a String on both paths, so that protection holds, and I reword the comment to point at it. The comment saying a badge is shown with its number also needs adjusting, since a capped badge no longer shows the exact number. The counts object itself is only read, so the real values remain intact for anything else that holds it. OrderNumberLoader constructs this runnable with itself and the result and posts it, and that call needs no change.

I make badgeText static and package-private so a plain unit test can call it without building a view. The test should pin down 1, 99, 100 and a much larger value, with the pair around the limit mattering most. A separate check that each of the five badges gets its own count, say with five distinct values of which one is above 99, would guard against a mix-up between them.

@@ -10,6 +10,10 @@
 import welvavan.com.client3499656.view.WeShopUserInfoView;
 
 final class OrderCountUpdater implements Runnable {
+    // The largest count a badge spells out in full. Anything above it is shown as this number
+    // followed by a plus sign, which keeps the badge text short.
+    private static final int MAX_SHOWN_COUNT = 99;
+
     private OrderNumberLoader loader;
     private OrderCountResult counts;
 
@@ -23,41 +27,49 @@
         // The loader posts this runnable only when the reply succeeds, so the indicator is hidden
         // here only on that path.
         WeShopUserInfoView.getRefreshIndicator(this.loader.view).setVisibility(View.GONE);
-        // A badge is shown with its number only when the count is above zero. Zero or a negative
-        // count hides it.
+        // A badge is shown only when the count is above zero, with its number or, for a large
+        // count, the capped text from badgeText. Zero or a negative count hides it.
         if (this.counts.firstCount > 0) {
             WeShopUserInfoView.getFirstCountBadge(this.loader.view).setVisibility(View.VISIBLE);
-            // The count is turned into text first, so 3 becomes "3"; passing the bare int to
-            // setText could select the resource-id overload.
-            WeShopUserInfoView.getFirstCountBadge(this.loader.view).setText(new StringBuilder().append(this.counts.firstCount).toString());
+            // badgeText turns the count into text first, so 3 becomes "3"; passing the bare int
+            // to setText could select the resource-id overload.
+            WeShopUserInfoView.getFirstCountBadge(this.loader.view).setText(badgeText(this.counts.firstCount));
         } else {
             WeShopUserInfoView.getFirstCountBadge(this.loader.view).setVisibility(View.GONE);
         }
         if (this.counts.secondCount > 0) {
             WeShopUserInfoView.getSecondCountBadge(this.loader.view).setVisibility(View.VISIBLE);
-            WeShopUserInfoView.getSecondCountBadge(this.loader.view).setText(new StringBuilder().append(this.counts.secondCount).toString());
+            WeShopUserInfoView.getSecondCountBadge(this.loader.view).setText(badgeText(this.counts.secondCount));
         } else {
             WeShopUserInfoView.getSecondCountBadge(this.loader.view).setVisibility(View.GONE);
         }
         if (this.counts.thirdCount > 0) {
             WeShopUserInfoView.getThirdCountBadge(this.loader.view).setVisibility(View.VISIBLE);
-            WeShopUserInfoView.getThirdCountBadge(this.loader.view).setText(new StringBuilder().append(this.counts.thirdCount).toString());
+            WeShopUserInfoView.getThirdCountBadge(this.loader.view).setText(badgeText(this.counts.thirdCount));
         } else {
             WeShopUserInfoView.getThirdCountBadge(this.loader.view).setVisibility(View.GONE);
         }
         if (this.counts.fourthCount > 0) {
             WeShopUserInfoView.getFourthCountBadge(this.loader.view).setVisibility(View.VISIBLE);
-            WeShopUserInfoView.getFourthCountBadge(this.loader.view).setText(new StringBuilder().append(this.counts.fourthCount).toString());
+            WeShopUserInfoView.getFourthCountBadge(this.loader.view).setText(badgeText(this.counts.fourthCount));
         } else {
             WeShopUserInfoView.getFourthCountBadge(this.loader.view).setVisibility(View.GONE);
         }
         if (this.counts.fifthCount > 0) {
             WeShopUserInfoView.getFifthCountBadge(this.loader.view).setVisibility(View.VISIBLE);
-            WeShopUserInfoView.getFifthCountBadge(this.loader.view).setText(new StringBuilder().append(this.counts.fifthCount).toString());
+            WeShopUserInfoView.getFifthCountBadge(this.loader.view).setText(badgeText(this.counts.fifthCount));
             // This early return takes the place of an else branch, so the GONE call below runs
             // only when the fifth count is zero or less.
             return;
         }
         WeShopUserInfoView.getFifthCountBadge(this.loader.view).setVisibility(View.GONE);
     }
+
+    // Returns the text for a visible badge: 99 gives "99", 100 and above give "99+".
+    static String badgeText(int count) {
+        if (count > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
 }
